Every branch of `onChanged` in `TaggedSingleTransformer` repeats the same forwarding code. Each one reads the callback, null-checks it and invokes it, and the branches differ only in which owner class's static field they read first. Both branches of `toSingle` are identical. To add an id today you copy a whole branch, and a copied branch can quietly drift from the others in how it checks or forwards.

The forwarding should happen in exactly one place in each method, so the id visibly affects nothing but the owner field that is read. Observable behaviour must stay the same for every id, including null callbacks.

Today `onChanged` switches on `caseId` and has eleven numbered branches plus a default. Each branch copies `this.callback` into a local and calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")`. It then calls `callback.invoke(obj)` and returns. Between the copy and the check, most branches read one static field into an unused local: `HomeBlockFragment.INIT_MARKER` for 1, `CharTable.CHARS` for 2, `PlayActivity.pendingRunnable` for 3, and so on up to `ProfilePhotoFragment.INIT_MARKER` for 10. The default reads `Auth0LoginFragment.NONE`. Branches 0 and 8 read nothing.

`toSingle` has a `case 0` and a `default`. Both copy the callback, check it with the name "$tmp0", check the upstream with the name "p0", invoke, and cast to `SingleSource`. The doc comments already admit the id makes no difference there.

So the only real per-id behaviour is the static read. Everything after it is the same four lines copied twelve times in `onChanged` and twice in `toSingle`. That is the weakness. Nothing keeps those copies in step. If one branch ever checks under a different name, forgets the check, or returns before invoking, values for that id would be handled differently. A reader would have to compare every branch by eye to notice.

I want to keep the switch in `onChanged` but narrow it to the one thing that varies. Each case keeps its exact static read and ends with `break` instead of forwarding. Cases 0 and 8 share one empty `break`. After the switch, a single null check and a single `callback.invoke(obj)` run for every id.

`toSingle` needs no switch at all. It becomes the body both branches already had: copy the callback, check it, check the upstream, invoke and cast. The comments about check order and about when the function runs stay with it.

The code itself suggests two other shapes. One is to drop the static reads, since their locals are never used. I reject that. Reading a static field can be what first initialises the owner class, and I cannot rule out that something probably relies on that happening here rather than later. The expressions stay exactly as written, so whatever the current code does on those reads, the new code does the same.

The other shape is a private helper that performs the per-id read, or a table of small actions keyed by id. A helper is reasonable but adds a method for a switch that already fits inside `onChanged`. A table would build objects and pull in machinery for something a plain switch says directly. Keeping the switch in place also keeps the file's existing style of numbered cases with block bodies.

Order matters for errors, so I am careful about it. Today each branch reads the callback field, then the owner field if it has one, then checks the callback, then invokes. The new `onChanged` reads `this.callback` into the local, runs the switch (the owner read), checks, and invokes, so the order is unchanged. A null callback with id 6 still reads `TicketDetailActivity.defaultIndex` first and then fails in `checkNotNullParameter` with "$tmp0", once per emitted value, exactly as now. In `toSingle` the callback is still checked before the upstream, so with both null the failure still names "$tmp0" rather than "p0".

Here is a worked example. Take id 4 and the value "x". Today the code reads `OrderSuccessActivity.INIT_MARKER`, checks the callback, calls `callback.invoke("x")` once and returns. Afterwards it reads the same field inside `case 4`, breaks, checks the callback and calls `callback.invoke("x")` once. Now take id -3 and the value 42. Today it lands in `default`, reads `Auth0LoginFragment.NONE` and invokes with 42. Afterwards it lands in the same `default`, reads the same field, breaks, and the shared tail invokes with 42. Ids 0 and 8 still read nothing and invoke once.

For `toSingle`, take id 0 and then id 5 with the same upstream. Before and after, both return whatever the callback returns for that upstream, cast to `SingleSource`. A callback returning some other type still fails with `ClassCastException` at the cast.

Java scoping needs a quick check. Several cases declare a local named `marker`. Each sits inside its own braced case block, as it does today, so they do not clash. `chars` and `runnable` keep their own names and types. Nothing in the switch touches `callback` any more, so the single local declared before the switch is the only one. Because `caseId` and `callback` are final and nothing else in the class holds state, moving the forwarding after the switch cannot observe anything different.

Some comments would become false and must be mended. The header says `toSingle` has two branches making the same checks, and that in `onChanged` every branch forwards the value. The `caseId` doc says ids 0 to 10 have their own branches in `onChanged` and that in `toSingle` every id other than 0 shares the default. The `toSingle` doc begins "Both branches". All of these should instead say that `toSingle` ignores the id, and that in `onChanged` the id only picks which field is read before one shared forwarding path. The remark that the default is reached by ids above 10 and by negative ids stays true and stays next to `default`.

The public surface does not move. The constructor, the public final fields `caseId` and `callback`, `toSingle(Single)` and `onChanged(Object)` keep their signatures. Nothing that constructs this class or registers it as an `Observer` needs to change.

A test should pin the invariants the old copies merely happened to share. For each id from -1 to 11, `onChanged` should invoke the callback exactly once with the very object passed in. With a null callback, it should throw from `checkNotNullParameter` naming "$tmp0" for every id. For `toSingle` with ids 0 and a non-zero id, the returned value should be identical to the callback's result. With both arguments null, the error should name "$tmp0". A callback returning a non-`SingleSource` should produce `ClassCastException`.

@@ -2,9 +2,8 @@
  * Binds a Kotlin function to two uses: toSingle feeds a Single to it and hands back the
  * SingleSource it builds, and onChanged passes each LiveData value to it and drops the result.
  * Both methods read the same final id and callback and hold no other state, so they can be called
- * in any order and on any number of values. In toSingle the id has no effect on the outcome, since
- * both branches make the same checks and cast. In onChanged every branch forwards the value in the
- * same way.
+ * in any order and on any number of values. toSingle does not look at the id at all. In onChanged
+ * the id only selects which owner field is read; the value is then forwarded by one shared path.
  */
 package app.callbacks;
 
@@ -33,8 +32,8 @@
  */
 public final class TaggedSingleTransformer implements Observer {
     /**
-     * In onChanged ids 0 to 10 have their own branches and all other ids share the default; in
-     * toSingle every id other than 0 shares the default.
+     * In onChanged ids 1 to 7, 9 and 10 each read their own owner field, ids 0 and 8 read none and
+     * all other ids read the default owner's field; toSingle ignores the id.
      */
     public final int caseId;
     /**
@@ -48,120 +47,73 @@
     }
 
     /**
-     * Both branches pass the upstream to the function and cast its result to SingleSource. A result of
-     * another type throws ClassCastException.
+     * Passes the upstream to the function and casts its result to SingleSource, whatever the id. A
+     * result of another type throws ClassCastException.
      */
     public SingleSource toSingle(Single upstream) {
-        switch (this.caseId) {
-            case 0: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The upstream is checked after the callback, so when both are null the error
-                // names "$tmp0", not "p0".
-                Intrinsics.checkNotNullParameter(upstream, "p0");
-                // The function itself is invoked now, once per toSingle call; whether its work
-                // waits for a subscription depends on the SingleSource it returns.
-                return (SingleSource) callback.invoke(upstream);
-            }
-            default: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                Intrinsics.checkNotNullParameter(upstream, "p0");
-                return (SingleSource) callback.invoke(upstream);
-            }
-        }
+        Function1 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The upstream is checked after the callback, so when both are null the error
+        // names "$tmp0", not "p0".
+        Intrinsics.checkNotNullParameter(upstream, "p0");
+        // The function itself is invoked now, once per toSingle call; whether its work
+        // waits for a subscription depends on the SingleSource it returns.
+        return (SingleSource) callback.invoke(upstream);
     }
 
     @Override
     public void onChanged(Object obj) {
-        // Ids pick only which static field is read before forwarding; the value and the call made
-        // are the same in every branch.
+        Function1 callback = this.callback;
+        // The id picks only which static field is read before forwarding; ids 0 and 8 read none.
         switch (this.caseId) {
-            case 0: {
-                Function1 callback = this.callback;
-                // Throws with the name "$tmp0" if the callback is null, once for each emitted
-                // value.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 0:
+            case 8:
+                break;
             case 1: {
-                Function1 callback = this.callback;
                 int marker = HomeBlockFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 2: {
-                Function1 callback = this.callback;
                 char[] chars = CharTable.CHARS;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 3: {
-                Function1 callback = this.callback;
                 Runnable runnable = PlayActivity.pendingRunnable;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 4: {
-                Function1 callback = this.callback;
                 int marker = OrderSuccessActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 5: {
-                Function1 callback = this.callback;
                 int marker = SelectNumberFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                Function1 callback = this.callback;
                 int marker = TicketDetailActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1 callback = this.callback;
                 int marker = TicketListFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 9: {
-                Function1 callback = this.callback;
                 int marker = UpgradeActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 10: {
-                Function1 callback = this.callback;
                 int marker = ProfilePhotoFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            // Reached by ids above 10 and by negative ids, and forwards like the rest.
+            // Reached by ids above 10 and by negative ids.
             default: {
-                Function1 callback = this.callback;
                 int marker = Auth0LoginFragment.NONE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
         }
+        // Every id forwards the value through this one path. Throws with the name "$tmp0" if the
+        // callback is null, once for each emitted value.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 }
